When the item_carcomment_imgs_second layout lacks more than one of its required image views, binding fails on the first missing one only. A layout missing both iv2 and iv_play reports iv2. Once that is fixed, the next run reports iv_play. Anyone reworking the layout has to discover the gaps one failure at a time. Binding should name every missing view in a single failure, in the usual lookup order. It should still throw a NullPointerException, and the message for a single missing view should stay exactly as it is now.

Today `bind` looks up iv1, iv2, iv3, iv_one and iv_play in that order inside a labelled block named `missingId`. After each `ViewBindings.findChildViewById` call, a null result does `break missingId`. The code after the block then resolves the single remembered `id` through `getResourceName` and throws "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the consequence: only the first gap is reported, and every later one stays hidden until the earlier ones are fixed.

The cause is that the lookups and the failure are fused. A `break` ends the search, so there is nowhere to collect a second missing id. For this layout the fix is simple because all five views are independent ImageViews. Looking up the rest after one is missing costs almost nothing and changes no result when the layout is complete.

I want to look up every id unconditionally and collect the ids that come back null. I considered keeping the labelled block and only swapping each `break` for an append. That leaves the label with no purpose and repeats the same three-line null check five times. A small private static helper is cleaner. It finds the ImageView, records the id when the lookup fails, and returns the view or null. `bind` then becomes five one-line lookups followed by a decision. The helper is private, so nothing outside the class sees a new name. The collected ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The failure keeps its type, NullPointerException, so code that catches it today behaves the same. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I keep the singular text for a single missing view so that nobody matching on the current wording is surprised.

Take a layout that has iv1, iv3 and iv_one but lacks iv2 and iv_play. Under the present lines the iv2 lookup returns null, the block breaks, and the message is "Missing required view with ID: …:id/iv2". iv_play is never looked up. Under the new lines all five lookups run and the list holds iv2's and iv_play's ids. The message is "Missing required views with IDs: …:id/iv2, …:id/iv_play". For a layout lacking only iv_one, both versions give "Missing required view with ID: …:id/iv_one".

Some edge cases stay as they are. When every view is present, the root is still cast to ConstraintLayout and a ClassCastException still surfaces if the root is something else. The cast is only reached when nothing is missing, exactly as now, so a broken layout never swaps its NullPointerException for a ClassCastException. The all-present path returns the same binding with the same five fields, so `CarCommentBinding2` calling `bind(lyImgs)` and the `bindImageGrid` extension keep working unchanged. The file header describes bind as naming "the first id not found", and the comment inside `bind` describes the first-only reporting. Both become false, so I rewrite them. The header comment on `ivOne` stays true, since iv_one and iv1 are still separate lookups.

A test should cover three things. First, a complete layout binds and returns the five views. Second, a layout missing one view gives the unchanged singular message. Third, a layout missing iv2 and iv_play gives the plural message listing iv2 before iv_play, which pins down the order. A further case missing all five would confirm that every name appears and the separator is applied only between names.

The work touches the file header, the imports, and the body of `bind` together with the new helper placed right after it.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_carcomment_imgs_second layout, whose ConstraintLayout root must hold five image
  * views: iv1, iv2, iv3, iv_one and iv_play. inflate creates the tree and defers to bind. bind
- * checks those ids in that order and either returns a binding holding all five plus the root, or
- * throws a NullPointerException naming the first id not found.
+ * looks up all of those ids in that order and either returns a binding holding all five plus the
+ * root, or throws a NullPointerException naming every id not found, in lookup order.
  */
 package app.databinding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,46 +83,43 @@
 
   @NonNull
   public static ItemCarcommentImgsSecondBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Because the ids are checked in order, a layout missing both iv2 and iv_play reports only
-    // iv2. Once iv2 is present, the next call reports iv_play.
-    missingId: {
-      id = R.id.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a layout missing both iv2 and iv_play reports both at once, in
+    // the order iv1, iv2, iv3, iv_one, iv_play.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iv1 = findImageView(rootView, R.id.iv1, missingIds);
+    ImageView iv2 = findImageView(rootView, R.id.iv2, missingIds);
+    ImageView iv3 = findImageView(rootView, R.id.iv3, missingIds);
+    ImageView ivOne = findImageView(rootView, R.id.iv_one, missingIds);
+    ImageView ivPlay = findImageView(rootView, R.id.iv_play, missingIds);
 
-      id = R.id.iv2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv3;
-      ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_one;
-      ImageView ivOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivOne == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemCarcommentImgsSecondBinding((ConstraintLayout) rootView, iv1, iv2, iv3, ivOne,
           ivPlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Returns the view with the given id, or null after recording the id in missingIds.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
